When a message is sent as HTML, the body often comes out wrong. Every ordinary line break turns into two breaks, each blank line becomes a paragraph with extra breaks stuck to both sides, and an ampersand the user typed is passed through raw, so text like "&lt;" shows up as "<". Indentation and aligned columns are flattened too, because HTML collapses runs of spaces and tabs. The HTML body should look like what the user typed: one break per line, a paragraph for a blank line, literal ampersands, and spacing and tabs kept.

The HTML conversion in `escapeToHtml` runs a series of search-and-replace passes over the whole string, one pass per entry in `replaceThese`, in array order. The comment above the arrays says the order is chosen so that added tags are not escaped and so that paired breaks are matched before single ones. That holds for the angle brackets, which are handled first. It does not hold for the newline entries, because several replacement strings in `withThese` contain a newline themselves, and the later passes rescan everything the earlier passes produced.

Take "a < b\r\nc". The "<" pass gives "a &lt; b\r\nc". The "\r\n" pass gives "a &lt; b<BR>\nc". The "\r" pass finds nothing. The "\n" pass then finds the newline that the "\r\n" pass inserted and turns the output into "a &lt; b<BR><BR>\nc". So every CRLF line, which is the usual line ending from a text area on many platforms, comes out as a double break. Paragraphs have the same problem. "x\n\ny" becomes "x\n<P>\ny" after the "\n\n" pass, and the final "\n" pass rewrites both newlines of the paragraph marker, giving "x<BR>\n<P><BR>\ny". The documented mapping is never produced for any input that contains a line break.

Two more gaps show up once the tag handling is looked at. '&' is not in `replaceThese`, so a literal ampersand goes out unescaped. "fish & chips" is usually tolerated by browsers, but a user who types "&lt;" in a note about HTML sees "<". HTML also collapses runs of blanks. The result is wrapped in TT to get a fixed-width face, which suggests the intent is to keep the text's layout, yet indentation, tab-aligned columns and double spaces all disappear.

One option is to keep the passes and reorder them, or to use placeholder strings for the newlines and swap them in at the end. Reordering alone cannot work, because the pass for a lone "\n" always rescans whatever the paragraph and CRLF passes inserted. Placeholders would work but would add a third layer of string rewriting to a method that is already hard to reason about. A single left-to-right scan that writes into one buffer avoids the rescanning problem entirely, because nothing already emitted is ever read again. It also makes the output linear in the input instead of one full copy per pattern. I'm going to rewrite the body of `escapeToHtml` as that scan and keep its signature, its private visibility and the "\n<TT>\n ... \n</TT>\n" wrapping exactly as they are.

Line breaks are handled as runs. When the scan meets '\r' or '\n', it consumes every consecutive break character, counting "\r\n" as one break and a lone '\r' or '\n' as one each. It emits "\n<P>\n" for each pair of breaks and "<BR>\n" if one is left over. That matches what the doc comment describes, where "\r\n\r\n", "\n\n" and "\r\r" map to a paragraph and a single break maps to BR. Three breaks give a paragraph followed by a BR, which is what the original pair-before-single ordering was aiming for. Mixed endings such as "\r\n\n" now count as two breaks and become a paragraph, which is the sensible reading. A trailing break at the end of the text is emitted as well, the same as today.

'&', '<' and '>' are mapped to "&amp;", "&lt;" and "&gt;" as they are met, and every other character is copied. Because escaping and tag insertion happen in one pass, an ampersand that starts one of the inserted entities can never be escaped a second time. That was the whole reason the old code had to put the angle brackets first.

For blanks, I keep the common case cheap and wrappable. A single space after some text on the same line stays a plain space, so normal prose still wraps. Any other run of spaces and tabs, or any run at the start of a line, is written as "&nbsp;" entities. Tabs expand to the next stop of a fixed width, and a new private constant `TAB_WIDTH` holds that width next to the other fields. This needs the scan to track the current column, which resets to 0 after each run of breaks and goes up by one for every other character. The column counts characters of the source text, not of the escaped output, so an "&lt;" still counts as one column, which is right for a fixed-width face.

The helpers are two private static methods. One emits the markup for a count of breaks. The other emits a run of blanks and returns the new column. Neither depends on instance state. Nothing outside `BodyPart` changes. `getContentType` still returns "text/html" or "text/plain" as before, so the mail server code that builds a `ContentType` from it gets the same value. `writeTo` still prints `content` unchanged. The plain-text branch of the constructor is untouched, because the conversion only runs when `bodyCheckbox` is checked. The doc comment on `escapeToHtml` is currently wrong about what happens, so I rewrite it to describe the new mapping, including the ampersand and the blank handling.

Some edge cases to check. An empty body gives "\n<TT>\n\n</TT>\n", as today. A body with no breaks and no blanks beyond single spaces differs from today only where it contains '&' or starts with a space. A leading single space, at column 0, becomes "&nbsp;" so it is not lost at the start of a line. A lone space after a tab, at a column above 0 but inside a run, is part of a longer run and so becomes "&nbsp;". "a\tb" gives "a" followed by seven "&nbsp;" with the default width, then "b", because the tab at column 1 advances to column 8. The header text from `buildHeader` goes through the same path, so its line breaks are fixed too.

With the new code, "a < b\r\nc" gives "a &lt; b<BR>\nc" inside the TT wrapper instead of the doubled break. "x\n\ny" gives "x\n<P>\ny". "Tom & Jerry" gives "Tom &amp; Jerry".

A test should pin down each of these: the CRLF, CR and LF single-break cases each producing exactly one "<BR>\n"; two and three breaks producing a paragraph and a paragraph plus BR; "&", "<" and ">" escaped exactly once; a single inter-word space left plain; a leading space and a double space turned into "&nbsp;"; and a tab after one character expanding to seven entities. Since the method is private, these are easiest to check through `BodyPart`'s `content` field after building one from a frame with the HTML checkbox set.

@@ -17,6 +17,9 @@
 
 	String content;
 	String contentType = "text/plain";
+
+	/** Columns between tab stops when tabs are kept in the HTML body. */
+	private static final int TAB_WIDTH = 8;
 
 	/**
 	 *  Build the "text/html" or "text/plain" body from the given
@@ -54,50 +57,124 @@
 
 	/**
 	 * Convert text to the HTML version of it.
-	 * Replaces, in this order
+	 *	&  -> &amp;
 	 *	<  -> &lt;
 	 *	>  -> &gt;
-	 *	\r\n\r\n, \n\n, \r\r -> \n<P>\n
-	 *	\r\n, \r, \n -> <BR>\n
-	 * and wraps the result in TT tags.
+	 * Each line break (\r\n, \r or \n) counts once; every two consecutive
+	 * breaks become \n<P>\n and a single one left over becomes <BR>\n.
+	 * A single space after text stays a space; any other run of spaces
+	 * and tabs becomes &nbsp;, tabs stopping every TAB_WIDTH columns.
+	 * The result is wrapped in TT tags.
 	 */
 	private String escapeToHtml(String iText)
 	{
-		// Order matters: angle brackets go first so the added tags are not escaped, and paired
-		// breaks go before single ones so a blank line becomes a paragraph.
-		String[] replaceThese =
+		// One pass over the text, so inserted tags and newlines are never scanned again.
+		int length = iText.length();
+		StringBuffer newBuf = new StringBuffer(length + 32);
+		int column = 0;
+		int i = 0;
+
+		while( i < length )
 		{
-			"<", ">", "\r\n\r\n", "\n\n", "\r\r", "\r\n", "\r", "\n"
-		};
-		String[] withThese =
-		{
-			"&lt;", "&gt;", "\n<P>\n", "\n<P>\n", "\n<P>\n", "<BR>\n", "<BR>\n", "<BR>\n"
-		};
-		String retval = new String(iText);
+			char c = iText.charAt(i);
 
-		for( int i = 0; i < replaceThese.length; i++ )
-		{
-			int lastIndex = 0;
-			int index = 0;
-			StringBuffer newBuf = new StringBuffer(0);
-			int lengthOfPattern = replaceThese[i].length();
-
-			while( (index = retval.indexOf(replaceThese[i], lastIndex)) >= 0 )
+			if( c == '\r' || c == '\n' )
 			{
-				newBuf.append(retval.substring(lastIndex, index) + withThese[i]);
-				lastIndex = index + lengthOfPattern;
+				// Count the whole run of breaks, taking \r\n as one.
+				int breaks = 0;
+				while( i < length && (iText.charAt(i) == '\r' || iText.charAt(i) == '\n') )
+				{
+					if( iText.charAt(i) == '\r' && i + 1 < length && iText.charAt(i + 1) == '\n' )
+					{
+						i++;
+					}
+					i++;
+					breaks++;
+				}
+				appendBreaks(newBuf, breaks);
+				column = 0;
 			}
-
-			// With no match the buffer stays empty and retval is kept as is.
-			if( newBuf.length() > 0 )
+			else if( c == ' ' || c == '\t' )
 			{
-				newBuf.append(retval.substring(lastIndex, retval.length()));
-				retval = new String(newBuf.toString());
+				int start = i;
+				while( i < length && (iText.charAt(i) == ' ' || iText.charAt(i) == '\t') )
+				{
+					i++;
+				}
+				column = appendBlanks(newBuf, iText.substring(start, i), column);
+			}
+			else
+			{
+				if( c == '&' )
+				{
+					newBuf.append("&amp;");
+				}
+				else if( c == '<' )
+				{
+					newBuf.append("&lt;");
+				}
+				else if( c == '>' )
+				{
+					newBuf.append("&gt;");
+				}
+				else
+				{
+					newBuf.append(c);
+				}
+				i++;
+				column++;
 			}
 		}
 
-		retval = "\n<TT>\n" + retval + "\n</TT>\n";
+		return "\n<TT>\n" + newBuf.toString() + "\n</TT>\n";
+	}
 
-		return retval;
+	/**
+	 *  Append the HTML for a run of line breaks: a paragraph for each
+	 *  pair of breaks and a line break for one left over.
+	 */
+	private static void appendBreaks(StringBuffer buf, int breaks)
+	{
+		for( int p = 0; p < breaks / 2; p++ )
+		{
+			buf.append("\n<P>\n");
+		}
+		if( breaks % 2 != 0 )
+		{
+			buf.append("<BR>\n");
+		}
+	}
+
+	/**
+	 *  Append a run of spaces and tabs so its width survives in HTML.
+	 *
+	 *  @param  buf    The buffer to append to.
+	 *  @param  run    The spaces and tabs, in order.
+	 *  @param  column The column the run starts at.
+	 *  @return The column after the run.
+	 */
+	private static int appendBlanks(StringBuffer buf, String run, int column)
+	{
+		// A lone space between words stays a real space so the text can still wrap.
+		if( run.equals(" ") && column > 0 )
+		{
+			buf.append(' ');
+			return column + 1;
+		}
+
+		for( int k = 0; k < run.length(); k++ )
+		{
+			int width = 1;
+			if( run.charAt(k) == '\t' )
+			{
+				width = TAB_WIDTH - (column % TAB_WIDTH);
+			}
+			for( int s = 0; s < width; s++ )
+			{
+				buf.append("&nbsp;");
+			}
+			column += width;
+		}
+		return column;
 	}
 }
